Tapping a theme button on a device that has no screen for previewing one particular live wallpaper does not open any wallpaper screen. The user only sees the toast "Installed live wallpaper", so on such devices the app cannot set a wallpaper at all. In that case the system's general live-wallpaper list should open instead, so the user can still pick the theme from it. Each theme must keep its current ad and the same ad-before or ad-after order. The six near-identical button handlers should also stop repeating the same launch code six times.

Today every theme button has its own anonymous listener, and each one builds the intent inline. It creates an Intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wraps a ComponentName for one LiveWallpaperN class, puts it under EXTRA_LIVE_WALLPAPER_COMPONENT, and calls startActivityForResult with request code 0. The ad calls sit around that. Themes 1 to 3 call startAppAd.showAd and loadAd first. Themes 4 and 6 call MobileCore.showInterstitial first. Theme 5 calls the interstitial after the preview has been launched. Every body is wrapped in a catch of Exception that shows the fixed toast "Installed live wallpaper".

The weakness is in that catch. The direct preview action is not handled on every device or launcher build, and then startActivityForResult throws ActivityNotFoundException. The generic catch turns that into a toast whose text even suggests success, and nothing else happens. The user taps a theme and ends up with no way to apply it. Android has a second entry point, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the general list of installed live wallpapers. Our services probably appear in that list like any other, so it is a reasonable second try. The user loses the one-tap jump to the chosen theme but can still reach it.

If I add that fallback inside the present structure, I would write the same try and second try six times, next to six copies of the intent setup that already exist. Before adding anything, I want the launch in one place. I will move the intent building into one private method that takes the service class. It tries the direct preview and, only on ActivityNotFoundException, starts the chooser with the same request code 0. If the chooser also has no handler, its ActivityNotFoundException is not caught there and propagates to the caller. There the existing Exception catch shows the same toast as today. So the toast still appears when nothing at all can be opened, and in that case it is really the outcome.

The ad handling is the other half of the duplication. The code already shows three placements: StartApp before the preview, MobileCore before, and MobileCore after. I will name those as three int constants and write one method that takes the service class and the placement. It runs the matching ad calls before or after the preview helper, all inside one try with the existing catch and toast. Each button listener then becomes a single call with its LiveWallpaperN class and its placement. I keep the six setOnClickListener calls on the individual button fields instead of one shared listener that switches on view ids. The button fields and createWidget stay exactly as they are, and comparing R.id values in a chain would be more fragile than passing the class directly.

I considered checking with resolveActivity before starting the direct preview instead of catching the exception. The file already handles the store links with a try and a catch of ActivityNotFoundException around startActivity, followed by a fallback intent. Using the same shape for the wallpaper intents keeps the file consistent. It also covers the case where resolution succeeds but the launch still fails.

I also considered an enum for the ad placement. Three small int constants are enough for a private choice inside one activity, and they match the plain style of the file, which uses fields and literals rather than extra types. They are static final because they never change per instance.

Order matters for theme 5, and I keep it. The preview or its chooser fallback is launched first, and then MobileCore.showInterstitial is called. If that interstitial throws, the toast still shows even though the wallpaper screen is already open, exactly as now. For the StartApp themes the sequence stays showAd, then loadAd, then the preview. An exception from either ad call still skips the preview and shows the toast. For themes 4 and 6 an exception from the interstitial likewise skips the preview.

Here is one concrete case. On a device with no handler for ACTION_CHANGE_LIVE_WALLPAPER, tapping theme 2 today calls showAd and loadAd. startActivityForResult(intent, 0) then throws ActivityNotFoundException, the catch shows "Installed live wallpaper", and no wallpaper screen opens. With the new code the same tap shows and reloads the StartApp ad and tries the direct preview. On that exception it starts the chooser intent with request code 0, the general live-wallpaper list opens, and no toast appears.

On a normal device, tapping theme 5 today launches the preview for LiveWallpaper5 with request code 0 and then requests the MobileCore interstitial. After the change it does the same two things in the same order, with no chooser involved. The direct preview succeeds, so the catch in the helper never runs.

Request codes stay at 0 for both intents. The activity does not override onActivityResult, so a different code for the chooser would buy nothing. The existing remark that all six theme buttons use request code 0 moves next to the call and stays true. The comments that explained the ad order and the ComponentName extra inside the first, fourth and fifth listeners go with the code into the new helpers, reworded for the placement they now describe. The comment at MobileCore.init about buttons 4 to 6 calling showInterstitial stays true. So does the field comment saying the first three theme buttons show and reload the one StartAppAd instance.

Nothing outside the activity relies on the listeners, and the public lifecycle methods onResume and onBackPressed are untouched. The store buttons btnSun and btnFlash already have their own fallback and stay as they are, because they launch a different kind of intent. The preference-based tracking roll in onCreate is not part of this work and stays as it is.

For edge cases, an exception other than ActivityNotFoundException from the direct preview is not caught by the fallback. A SecurityException is one example, for a caller that is not allowed to start the preview. It goes straight to the outer catch and the toast, which is today's behavior for that case. The chooser is only tried when the problem is a missing handler, because that is the one case where a different activity can help.

A test should pin down that the direct preview intent carries EXTRA_LIVE_WALLPAPER_COMPONENT for the right LiveWallpaperN class for each of the six buttons. When that action has no handler, the next started intent should be ACTION_LIVE_WALLPAPER_CHOOSER with request code 0, and no toast should appear. When both actions are missing, the toast text should be unchanged. The test should also check each placement's ordering: StartApp calls before the start for themes 1 to 3, the interstitial before the start for 4 and 6, and the interstitial after the start for 5.

@@ -60,6 +60,13 @@
      */
     private boolean isTrack = true;
 
+    /**
+     * Which ad a theme button shows, and whether it comes before or after the wallpaper preview.
+     */
+    private static final int AD_STARTAPP_BEFORE = 0;
+    private static final int AD_MOBILECORE_BEFORE = 1;
+    private static final int AD_MOBILECORE_AFTER = 2;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -132,104 +139,42 @@
         btnTheme1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The current StartApp ad is shown and the next one is requested, both before
-                    // the wallpaper preview opens.
-                    startAppAd.showAd();
-                    startAppAd.loadAd();
-                    // Passing a ComponentName in EXTRA_LIVE_WALLPAPER_COMPONENT opens the system
-                    // preview for that one wallpaper service instead of the general picker.
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    ComponentName component = new ComponentName(MainActivity.this, LiveWallpaper1.class);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-                    // All six theme buttons use request code 0.
-                    startActivityForResult(intent, 0);
-                } catch (Exception e) {
-                    // Any exception in the try block, whether from the ad calls or the intent,
-                    // ends here with the same fixed message.
-                    Toast.makeText(MainActivity.this, "Installed live wallpaper", Toast.LENGTH_SHORT).show();
-                }
+                openTheme(LiveWallpaper1.class, AD_STARTAPP_BEFORE);
             }
         });
 
         btnTheme2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startAppAd.showAd();
-                    startAppAd.loadAd();
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    ComponentName component = new ComponentName(MainActivity.this, LiveWallpaper2.class);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-                    startActivityForResult(intent, 0);
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, "Installed live wallpaper", Toast.LENGTH_SHORT).show();
-                }
+                openTheme(LiveWallpaper2.class, AD_STARTAPP_BEFORE);
             }
         });
 
         btnTheme3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startAppAd.showAd();
-                    startAppAd.loadAd();
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    ComponentName component = new ComponentName(MainActivity.this, LiveWallpaper3.class);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-                    startActivityForResult(intent, 0);
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, "Installed live wallpaper", Toast.LENGTH_SHORT).show();
-                }
+                openTheme(LiveWallpaper3.class, AD_STARTAPP_BEFORE);
             }
         });
 
         btnTheme4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Themes 4 and 6 show the MobileCore interstitial before opening the preview,
-                    // with null as the second argument.
-                    MobileCore.showInterstitial(MainActivity.this, null);
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    ComponentName component = new ComponentName(MainActivity.this, LiveWallpaper4.class);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-                    startActivityForResult(intent, 0);
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, "Installed live wallpaper", Toast.LENGTH_SHORT).show();
-                }
+                openTheme(LiveWallpaper4.class, AD_MOBILECORE_BEFORE);
             }
         });
 
         btnTheme5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    ComponentName component = new ComponentName(MainActivity.this, LiveWallpaper5.class);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-                    startActivityForResult(intent, 0);
-                    // Theme 5 reverses the order, so the preview is already launched when the
-                    // interstitial is requested. An exception here still shows the toast.
-                    MobileCore.showInterstitial(MainActivity.this, null);
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, "Installed live wallpaper", Toast.LENGTH_SHORT).show();
-                }
+                openTheme(LiveWallpaper5.class, AD_MOBILECORE_AFTER);
             }
         });
 
         btnTheme6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    MobileCore.showInterstitial(MainActivity.this, null);
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    ComponentName component = new ComponentName(MainActivity.this, LiveWallpaper6.class);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-                    startActivityForResult(intent, 0);
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, "Installed live wallpaper", Toast.LENGTH_SHORT).show();
-                }
+                openTheme(LiveWallpaper6.class, AD_MOBILECORE_BEFORE);
             }
         });
 
@@ -262,6 +207,53 @@
     }
 
     /**
+     * Runs one theme button: shows its ad at the given placement and opens the preview for the
+     * given wallpaper service. Any exception in the try block, whether from the ad calls or from
+     * both preview intents failing, ends here with the same fixed message.
+     */
+    private void openTheme(Class<?> service, int adPlacement) {
+        try {
+            if (adPlacement == AD_STARTAPP_BEFORE) {
+                // The current StartApp ad is shown and the next one is requested, both before
+                // the wallpaper preview opens.
+                startAppAd.showAd();
+                startAppAd.loadAd();
+            } else if (adPlacement == AD_MOBILECORE_BEFORE) {
+                // The MobileCore interstitial is shown before opening the preview, with null as
+                // the second argument.
+                MobileCore.showInterstitial(MainActivity.this, null);
+            }
+            startWallpaperPreview(service);
+            if (adPlacement == AD_MOBILECORE_AFTER) {
+                // The preview is already launched when the interstitial is requested. An
+                // exception here still shows the toast.
+                MobileCore.showInterstitial(MainActivity.this, null);
+            }
+        } catch (Exception e) {
+            Toast.makeText(MainActivity.this, "Installed live wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Passing a ComponentName in EXTRA_LIVE_WALLPAPER_COMPONENT opens the system preview for that
+     * one wallpaper service instead of the general picker. When no activity handles
+     * ACTION_CHANGE_LIVE_WALLPAPER, the general live-wallpaper chooser opens instead, so the user
+     * can still pick the theme from the list. If that also fails, the ActivityNotFoundException
+     * reaches the caller.
+     */
+    private void startWallpaperPreview(Class<?> service) {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        ComponentName component = new ComponentName(MainActivity.this, service);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+        try {
+            // All six theme buttons use request code 0, for the chooser as well.
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException anfe) {
+            startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 0);
+        }
+    }
+
+    /**
      * Binds all eight button fields from ids in activity_main. It must run after setContentView
      * and before any setOnClickListener call.
      */
